When a call row is rewritten, the manual path, name and MIME type are each bound by their own copy of the same null check, with the column position written twice per copy. A position mistyped in one branch would be easy to miss. State the null handling for these three columns once, and each position once, with every value still bound exactly as it is today.

The three manual text columns go through the same steps one after another. The shared local text takes the field, a null sends the position to d, and anything else sends the value and the position to o. Only the field and the number differ, yet each column spells out the whole branch and repeats its position in both arms. A typo in the null arm would show up only for a call without that value, which makes it the easier one to overlook. Reusing one local adds a second trap: a forgotten assignment would silently bind the previous column's value.

I want that decision in one small private static method that takes the statement, the value and the position. It needs nothing from the adapter instance, so static fits, and keeping it private leaves the class's outward shape alone. Value before position matches the argument order o already uses, so the calls read like the direct binds. Looping over an array of the three fields would also remove the repetition, but it would turn the positions into arithmetic on an index. Keeping 24, 25 and 26 as literals lets a reader check each column against its placeholder directly.

Take a call whose manualPath is null and whose manualName is "memo.m4a". Today the first makes text null, so d(24) runs, and the second reaches o("memo.m4a", 25). With the shared method, the null value and position 24 lead to d(24), and "memo.m4a" with 25 leads to o("memo.m4a", 25). The statement receives the same calls in the same order. The test stays strictly against null, so a text of zero length is still passed to o and does not become a null.

I am limiting this to the manual path, name and MIME type. They belong together by name and are bound back to back, so the whole group can be checked at a glance. The bind at 23 just before them also goes through text, so that local has to stay, and it can use the same method later if that seems worthwhile. manualDurationMs, which follows, goes through number instead of text. A text method does not suit it, and stretching the method to cover both would bring back a choice between kinds of value. CallRepository creates one adapter with 0 and another with 1, and neither construction needs to change because the constructor keeps its signature.

A test should record the calls made on the statement for a call row. One case would have all three manual texts set, one would have all three null, and one would mix them, because a mixed row is what exposes a swapped position or a value carried over from its neighbour. Each case should expect exactly one bind at each of 24, 25 and 26, in that order, through o for a present value and d for a null.

@@ -13,6 +13,15 @@
    public RowUpdateAdapter(int type) {
       super();
       this.type = type;
+   }
+
+   // Binds an optional text column at position: null goes to d, any other value to o.
+   private static void bindOptionalText(n2.c_2 statement, String value, int position) {
+      if (value == null) {
+         statement.d(position);
+      } else {
+         statement.o(value, position);
+      }
    }
 
    @Override
@@ -98,26 +107,9 @@
                statement.o(text, 23);
             }
 
-            text = call.manualPath;
-            if (text == null) {
-               statement.d(24);
-            } else {
-               statement.o(text, 24);
-            }
-
-            text = call.manualName;
-            if (text == null) {
-               statement.d(25);
-            } else {
-               statement.o(text, 25);
-            }
-
-            text = call.manualMime;
-            if (text == null) {
-               statement.d(26);
-            } else {
-               statement.o(text, 26);
-            }
+            bindOptionalText(statement, call.manualPath, 24);
+            bindOptionalText(statement, call.manualName, 25);
+            bindOptionalText(statement, call.manualMime, 26);
 
             number = call.manualDurationMs;
             if (number == null) {
